Previewing a draft opens a black player dialog that goes straight to playback and gives no feedback. While the video buffers there is only a black box. If the video cannot be loaded, for example because the draft's file has expired or the network dropped, the box stays black and the user cannot tell whether to wait, retry or give up. The dialog also does not show which draft is playing.

The preview should:
- show the draft's title,
- show that loading is in progress,
- turn a load failure into a readable message that can be tapped to retry a limited number of times, then say it has given up.

When the preview action runs today, it resolves the draft's video URL and builds an ExoPlayer. It puts a PlayerView alone inside a FrameLayout, places that in a full-width dialog at 80% of the screen height, and then sets the media item, prepares and starts playback. The only listener involved is the dismiss listener that hands the player to DismissHandler. Nothing observes the player itself, so the dialog has no idea whether the video is buffering, playing or broken.

That is the gap. The rename dialog in the same file reminds the user that renaming does not extend how long a draft is kept, so drafts clearly expire. A draft whose stored video has gone away can still resolve to a non-null URL. In that case resolveUrl passes, the player is prepared, ExoPlayer reports an error and drops to the idle state, and the user sees an endless black rectangle. A slow network looks exactly the same during buffering. The null-URL path already has a toast, so only the case where the URL looks fine but the media does not load is unhandled.

I want three things on top of the video. The first is the draft title along the top. The second is a spinner while the player is still getting the first frame or is rebuffering. The third is a status line in the middle that appears on failure, says what happened and can be tapped to try again. The retries need a cap. If the file is really gone, an endless retry loop is no better than the black box, so after the cap the message changes to suggest refreshing the list and further taps do nothing.

The player already exposes what is needed through Player.Listener. onPlaybackStateChanged tells me when it is buffering, ready, ended or idle. onPlayerError hands over a PlaybackException whenever loading or decoding fails. Both are in androidx.media3.common, which the file already imports from for MediaItem and Player. So the change needs a PlaybackException import plus Gravity, View and ProgressBar from the platform widgets the file already leans on.

PlayerView has its own buffering indicator that could be switched on instead of a separate spinner. It would not help with failures, though, and I would then have two overlay mechanisms to keep in step: PlayerView's for buffering and mine for errors. A single listener that owns both the spinner and the status line keeps the rule in one place. That rule is simple: spinner only while buffering and not failed, status line only while failed. The spinner is also visible from the moment the dialog opens, before the first state change arrives, which is exactly when the user needs it.

I also considered an anonymous listener inside the switch. The status line needs to be both the error display and the click target for retry, and the retry count has to survive across several failures. A small static nested class, PreviewPlaybackListener, that implements both Player.Listener and View.OnClickListener holds the player, the two views, the retry count and a failed flag. The same instance is passed to addListener and to setOnClickListener on the status view. That keeps the invoke branch readable and makes the state machine easy to test in isolation. The cap lives in a package-visible constant, MAX_PREVIEW_RETRIES, set to 2.

The behaviour of the listener is as follows. On a state change it returns early if the failed flag is set. Otherwise it shows the spinner only for STATE_BUFFERING and hides it for every other state. On an error it sets failed and hides the spinner. It then writes either the retry prompt (when retries is below the cap) or the give-up message, and makes the status line visible. On a click it does nothing unless a failure is showing and the cap has not been reached. Otherwise it bumps the count, clears the flag, swaps the status line back for the spinner and calls prepare on the player. Calling prepare after an error makes ExoPlayer try the same media item again. playWhenReady is still true from the original setup, so playback starts on its own once it succeeds.

The exact order in which ExoPlayer delivers the idle state and the error within one event batch should not matter. If idle arrives first, it simply hides the spinner, which the error handler hides anyway. If idle arrives after the error, the failed flag makes the state handler return without touching anything. Either way the status line ends up visible and the spinner hidden.

For a draft with a reachable video, the new dialog opens with the title bar and the spinner over the black player. It sees BUFFERING, keeps the spinner, then sees READY and hides it, and playback looks as it does today. For a draft whose file is gone, the first failure finds retries at 0, which is below 2, so it shows "视频没加载出来，点一下重试". A tap moves retries to 1 and prepares again. The second failure shows the same prompt, and a tap moves retries to 2. The third failure finds retries equal to the cap and shows "还是加载不出来，可能是草稿已过期，刷新列表看看", after which taps are ignored. That is three load attempts in total, against today's single silent one.

The title comes from optString("title"), which yields an empty string when the draft has none. An empty bar would be a meaningless padded strip, so the title view is added only when the string is non-empty. It gets 12 dp of padding and a semi-transparent black background (0x88000000) so it stays readable over bright frames. It is pinned to the top with a wrap-content height so it does not hide much of the picture. The status line is centred, full width, white on black and starts as GONE. It sits above the PlayerView in the FrameLayout, so while it is visible a tap reaches it rather than the player's controller. While it is gone, taps go to the PlayerView as before.

Nothing else in the action changes. The window still gets the black background, the 80%-height layout and FLAG_SECURE. The dismiss listener is still attached before show, and the null-URL toast path returns before any of the new views are built. DismissHandler probably releases the player. A released ExoPlayer drops its listeners, so the new listener and the views it references do not outlive the dialog, and a retry tap cannot arrive after dismissal because the status view goes with the dialog. The rename, delete, publish and submit branches are untouched. DraftSubmitTask and NicknameSaver, which construct or invoke this function with kind 4, keep going through the default branch exactly as now.

The class header comment describes the preview as just a player dialog. I extend it to mention the loading, failure and retry states so it stays accurate. The existing comments inside the preview branch remain true and need no change.

A test of the nested listener with a mocked Player and real views should pin down the following. Buffering shows the spinner and ready hides it. An error shows the status line with the retry text and hides the spinner. A click after an error calls prepare once, hides the status and shows the spinner. After two retried failures the third error shows the give-up text, and a further click does not call prepare. Clicks without a preceding failure never call prepare. A state change that arrives while failed leaves the views alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on a JSONObject draft for DraftsActivity, picked by kind when invoked.
- * The actions are: preview its video in a player dialog, rename it, confirm deletion, or confirm
+ * The actions are: preview its video in a player dialog that shows the title, a loading spinner and
+ * a tap-to-retry message when loading fails, rename it, confirm deletion, or confirm
  * publishing; any other kind starts DraftSubmitTask in the activity's lifecycle scope. Dialog
  * buttons pass the same activity and draft on to DialogClickHandler or DraftDialogClickListener
  * for the follow-up work, and each call returns Unit.
@@ -10,14 +11,18 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -43,6 +48,9 @@
 
     public final DraftsActivity activity;
     public final JSONObject data;
+
+    /** How many times a failed preview may be retried by tapping before it gives up. */
+    static final int MAX_PREVIEW_RETRIES = 2;
 
     public DraftActionFunction(DraftsActivity activity, JSONObject data, int kind) {
         super(0);
@@ -76,6 +84,24 @@
                 dialog.requestWindowFeature(1);
                 FrameLayout container = new FrameLayout(activity);
                 container.addView(playerView, new FrameLayout.LayoutParams(-1, -1));
+                int overlayPad = activity.dpToPx(12);
+                // The draft title sits over the top of the video; a draft without a title gets no bar.
+                String previewTitle = data.optString("title");
+                if (!previewTitle.isEmpty()) {
+                    TextView titleView = activity.createTextView(previewTitle, 14.0f, -1);
+                    titleView.setPadding(overlayPad, overlayPad, overlayPad, overlayPad);
+                    titleView.setBackgroundColor(-2013265920);
+                    container.addView(titleView, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+                }
+                // The spinner is visible from the start and PreviewPlaybackListener hides it once the
+                // player stops buffering; the status line only appears when loading fails.
+                ProgressBar loadingView = new ProgressBar(activity);
+                container.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                TextView statusView = activity.createTextView("", 14.0f, -1);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(overlayPad, overlayPad, overlayPad, overlayPad);
+                statusView.setVisibility(View.GONE);
+                container.addView(statusView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
                 dialog.setContentView(container);
                 Window win = dialog.getWindow();
                 if (win != null) {
@@ -90,6 +116,11 @@
                 // The player goes to DismissHandler as the dismiss listener, attached before show
                 // so every way of closing the dialog reaches it.
                 dialog.setOnDismissListener(new DismissHandler(0, exoPlayer));
+                // One listener tracks the player's state for the overlay and takes taps on the status
+                // line as retries.
+                PreviewPlaybackListener playbackListener = new PreviewPlaybackListener(exoPlayer, loadingView, statusView);
+                exoPlayer.addListener(playbackListener);
+                statusView.setOnClickListener(playbackListener);
                 exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
                 exoPlayer.prepare();
                 exoPlayer.setPlayWhenReady(true);
@@ -151,4 +182,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the preview overlay in step with the player: the spinner shows while buffering, a load
+     * failure replaces it with a message, and tapping that message prepares the player again until
+     * MAX_PREVIEW_RETRIES retries are used up, after which taps are ignored.
+     */
+    static final class PreviewPlaybackListener implements Player.Listener, View.OnClickListener {
+        private final Player player;
+        private final ProgressBar loadingView;
+        private final TextView statusView;
+        private int retries;
+        private boolean failed;
+
+        PreviewPlaybackListener(Player player, ProgressBar loadingView, TextView statusView) {
+            this.player = player;
+            this.loadingView = loadingView;
+            this.statusView = statusView;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (failed) {
+                return;
+            }
+            loadingView.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            failed = true;
+            loadingView.setVisibility(View.GONE);
+            if (retries < MAX_PREVIEW_RETRIES) {
+                statusView.setText("视频没加载出来，点一下重试");
+            } else {
+                statusView.setText("还是加载不出来，可能是草稿已过期，刷新列表看看");
+            }
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!failed || retries >= MAX_PREVIEW_RETRIES) {
+                return;
+            }
+            retries++;
+            failed = false;
+            statusView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // playWhenReady is still true, so a successful retry starts playing on its own.
+            player.prepare();
+        }
+    }
 }
